The template options object accepts whatever the template's additional info contains and never checks that it holds together. A template can declare blur_bg with no usable blur_img_number, isImageBg with no imageName, isMaskImage with no maskImageId, or a scaleWH of zero, NaN or a negative number. Each of these surfaces later, deep in view or adapter code, as a bad index or a broken layout. The options should be able to report every such inconsistency in readable terms before a collage is built. Callers should be able either to list the problems or to fail fast with one clear message.

CollageOptions is a plain holder. Its chainable setters store flags and values read from a template's additional info, and its getters hand them back unchanged. Nothing in the class relates one field to another. That is fine for storage, but several fields only mean something together. blurImageIndex matters only when blurBackground is true. imageName matters only when imageBackground is true. maskImageId matters only when maskImage is true. scale is expected to be a usable width-over-height ratio.

These dependencies already matter to the rest of the program. PuzzlePageAdapter and OperationCollageView both check hasBlurBackground() and then subtract 1 from getBlurImageIndex() to get a zero-based position. OperationCollageView passes getMaskPath() straight to setMaskImage when hasMask() is true. CollageBuilder and LayoutBuilder pass getScale() to DisplayScaler.create. None of them checks the value first. Each caller trusts that the template was well formed.

Two examples show what happens today. A template sets blur_bg but omits blur_img_number, so blurImageIndex keeps its default of 0. hasBlurBackground() returns true and getBlurImageIndex() returns 0. The adapter then computes a position of -1 and uses it to pick a photo, which at best fails with an index error far from the template that caused it. A template that sets scaleWH to 0 reaches DisplayScaler with a ratio of 0, and whatever divides by or multiplies with it produces a degenerate layout. The same goes for isMaskImage with a null maskImageId: getMaskPath() returns null, and setMaskImage receives it.

What I want is a check that lives with the data it checks. The class already documents which key each setter corresponds to: blur_img_number, scaleWH, isImageBg, imageName, isMaskImage, maskImageId. So it is the natural place to say which combinations are invalid and to phrase the problem in the template's own terms. I add a validate(int photoCount) method. It returns one human-readable message per problem found, or an empty list when everything is consistent. On top of it I add a no-argument validate(), an isValid(int) shortcut, and requireValid(int), which throws an IllegalStateException that joins all the messages. requireValid returns this, so it fits into the existing chaining style.

I considered making the setters reject bad values immediately, for example by throwing from setScale for a non-positive ratio. That would change what current callers get. LayoutParser builds the options one setter at a time, and a template with a missing or zero scaleWH would start throwing during parsing, where today it parses fine. It would also report only the first problem, and it cannot catch cross-field problems at all. A blur flag can be set before or after its index, so the check has to happen once everything is in. A separate, opt-in validation step keeps every existing path exactly as it is. Callers can adopt it where they build or display a collage.

The photo count is a parameter because the options object does not know how many cells the template has. An index of 5 on a three-photo template is as broken as an index of 0, but only the caller can tell. When the count is unknown, the caller passes 0 or less and the upper bound is skipped. The no-argument validate() does exactly that. Without a count, the lower bound is still checked: when blur_bg is set, blur_img_number must be at least 1. When blur_bg is not set, the index is ignored, since 0 is then simply the default.

For scale I reject NaN, both infinities, and anything not greater than zero. NaN needs its own test, because NaN <= 0f is false, so a plain comparison would let it through. The default of 1f passes, so freshly constructed options are valid. For the two string fields I treat null, empty and whitespace-only as missing, through a small private isBlank helper. I do not use an Android-only utility, because the class has no platform imports today. For the same reason I join the messages with a StringBuilder loop rather than String.join, which older Android API levels do not provide.

I deliberately do not flag blur_bg and isImageBg being set together. The activity checks isImageBackground and the adapter checks hasBlurBackground, and nothing I can read here says the two are mutually exclusive. Inventing that rule could reject templates that work today. The shadow, circular and overlap flags have no dependent values, so there is nothing to check for them.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the options. The message texts name the template keys, such as "blur_img_number" and "maskImageId", and include the offending value where there is one, for example "scaleWH must be a positive number but is 0.0". Whoever reads a log then knows which entry in which template to fix.

Going back to the examples with the new method: the template with blur_bg and no index gives validate(3) a single message, "blur_bg is set but blur_img_number is 0; it must be 1 or more". A blur index of 5 with validate(3) gives "blur_img_number 5 exceeds the 3 photos of the template", while validate(0) lets the same 5 pass because the count is unknown. Options built the way LayoutParser builds them, with an image name, a mask id and shadow off but no flags set, give an empty list. Calling requireValid on the first template throws an IllegalStateException whose message begins "Invalid collage options: " followed by that sentence.

Beyond the new import lines for ArrayList, Collections and List, the remaining work is documentation. The class comment says validation exists. The setter comments for blur_img_number, scaleWH, imageName and maskImageId state the constraint each value has to meet and that validate reports it, so nobody reading a setter alone assumes anything goes. No existing getter, setter, default or return value changes. hasBlurBackground, getBlurImageIndex, getScale, hasMask, getMaskPath and the rest behave exactly as before, and the existing test assertions still hold.

A test should pin down several things. Default options are valid. A blur flag with index 0 is reported, and an index above the photo count is reported only when the count is positive. NaN, zero and negative scales are each reported. The image and mask flags without names are reported, including for whitespace-only names. Several problems at once produce several messages, in the order checked. requireValid returns the same instance when valid and throws otherwise, with every message in the text. Finally, modifying the returned list throws an UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.cv.collage.collages.collage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template-wide settings read from the template's "additional info". The setters return this
- * object, so they can be chained.
+ * object, so they can be chained. Once all values are set, validate reports settings that do not
+ * fit together, such as a blurred background without a usable photo number.
  */
 public class CollageOptions {
     private boolean blurBackground;
@@ -22,7 +27,10 @@
         return this;
     }
 
-    /** blur_img_number: 1-based number of the photo blurred into the background. */
+    /**
+     * blur_img_number: 1-based number of the photo blurred into the background. When blur_bg is
+     * set it must lie between 1 and the number of photos; validate reports it otherwise.
+     */
     public CollageOptions setBlurImageIndex(int blurImageIndex) {
         this.blurImageIndex = blurImageIndex;
         return this;
@@ -58,19 +66,28 @@
         return this;
     }
 
-    /** scaleWH: width over height of the collage. */
+    /**
+     * scaleWH: width over height of the collage. It must be a finite number greater than zero;
+     * validate reports it otherwise.
+     */
     public CollageOptions setScale(float scale) {
         this.scale = scale;
         return this;
     }
 
-    /** imageName: the background image of an image-background template. */
+    /**
+     * imageName: the background image of an image-background template. Required when isImageBg
+     * is set; validate reports it when missing.
+     */
     public CollageOptions setImageName(String imageName) {
         this.imageName = imageName;
         return this;
     }
 
-    /** maskImageId: asset path of the mask image. */
+    /**
+     * maskImageId: asset path of the mask image. Required when isMaskImage is set; validate
+     * reports it when missing.
+     */
     public CollageOptions setMaskImageId(String maskImageId) {
         this.maskImageId = maskImageId;
         return this;
@@ -104,4 +121,63 @@
     public String getMaskPath() {
         return maskImageId;
     }
+
+    /**
+     * Checks that the options describe a collage that can be built. Returns one message per
+     * problem found, or an empty list if the options are consistent.
+     *
+     * @param photoCount number of photo cells in the template, used to check the blur photo
+     *                   number; pass 0 or less when the count is not known
+     */
+    public List<String> validate(int photoCount) {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            problems.add("scaleWH must be a positive number but is " + scale);
+        }
+        if (blurBackground) {
+            if (blurImageIndex < 1) {
+                problems.add("blur_bg is set but blur_img_number is " + blurImageIndex
+                        + "; it must be 1 or more");
+            } else if (photoCount > 0 && blurImageIndex > photoCount) {
+                problems.add("blur_img_number " + blurImageIndex + " exceeds the "
+                        + photoCount + " photos of the template");
+            }
+        }
+        if (imageBackground && isBlank(imageName)) {
+            problems.add("isImageBg is set but no imageName is given");
+        }
+        if (maskImage && isBlank(maskImageId)) {
+            problems.add("isMaskImage is set but no maskImageId is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Like validate(int), without checking the blur photo number against a photo count. */
+    public List<String> validate() {
+        return validate(0);
+    }
+
+    public boolean isValid(int photoCount) {
+        return validate(photoCount).isEmpty();
+    }
+
+    /** Returns this object if it is valid, and throws an IllegalStateException listing every problem otherwise. */
+    public CollageOptions requireValid(int photoCount) {
+        List<String> problems = validate(photoCount);
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid collage options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
